Member grid adapter: one add-slot rule in one place

The adapter decides whether the current user may add members in three separate spots: the search list update, the member list update and the row binding. Each one calls the permission check and handles the placeholder in its own way, and the binding method mixes add-slot and member rendering in one long nested branch. I want that decision and the placeholder handling stated once, and each kind of row bound on its own. The rows shown, the in-place changes to the caller's list and the listener calls must all stay exactly as they are today.

The adapter keeps an extra UserVo with id 0 at the end of its list as the "add member" slot. Whether that slot exists depends on one question: does memberTools.isCanAddMember(UserManager.getUserId()) return true? That exact expression appears three times. setSearchList asks it before appending the placeholder to mList. updateList asks it before appending the placeholder to tempList. setView asks it again, together with position == mList.size() - 1, to decide whether a row is the add slot.

The class comment already points out the weakness. The list contents and the binding agree only while that permission does not change between the list update and the redraw. With three copies of the expression, anyone touching one of them has to remember the others. If one copy were reworded, for example to a different user-id source or an extra condition, the placeholder could be appended under one rule and recognised under another.

The fix that matches the file is a single private canAddMember() that every site calls. Next to it goes appendAddItemIfAllowed(List<UserVo>), which adds getAddItem() to whichever list it is given when canAddMember() holds. The add-slot test becomes isAddSlot(int position), built on canAddMember(), and it evaluates the permission first and the position second, in the same order as today.

I thought about a further step: recognising the add slot in setView by userInfo.id == 0L instead of by permission and last position. It is tempting because updateList already treats id 0 as the placeholder, and it would remove the timing caveat the class comment describes. But it changes what callers see. setSearchList does not strip an existing id-0 entry from tempList, so a search list that already holds a placeholder would show two add slots instead of one add slot and one blank member row. The task is a pure refactor, so I keep the position rule exactly as it is and only give it one home.

Unifying setSearchList and updateList into one fill method would also go too far. They differ on purpose. updateList changes tempList in place: it removes the first id-0 entry, appends the new placeholder to the caller's list, and only then copies into mList. The fragment probably relies on its member list carrying that placeholder afterwards, since it passes the same list back into updateList later. setSearchList leaves the caller's list alone and appends to mList after the copy. So the shared piece is appendAddItemIfAllowed, which takes the target list as a parameter. setSearchList passes mList and updateList passes tempList, and each path keeps its own target.

The removal loop in updateList becomes removeAddItem(List<UserVo>). It does the same thing: it walks the list, removes the first entry whose id is 0L and stops. The comment with the example moves to that method's doc, because that is where the behaviour now lives. The note that tempList is changed in place stays in updateList, because it describes the caller-visible effect. The note that tempList must not be mList also stays, since mList.clear() still runs before mList.addAll(tempList).

Take tempList = [A, placeholder, B] with permission allowed. Today the loop removes index 1 and the check appends a new placeholder, giving [A, B, placeholder]. That is copied into mList, and setView sees size 3, so position 2 is the add slot. With the helpers, removeAddItem gives [A, B], appendAddItemIfAllowed gives [A, B, placeholder], and isAddSlot(2) is true for size 3. If the permission is denied, both versions give [A, B], isAddSlot(1) is false because canAddMember() short-circuits, and B is bound as a member.

An empty search list with permission allowed still clears mList and ends with just [placeholder]. Position 0 is then the last index and is bound as the add slot, the same as today. A null or empty list passed to updateList still skips everything, including notifyDataSetChanged, because the outer guard stays where it is.

setView is where the simplification pays off most. It currently nests two rendering paths inside an if on userInfo. The add-slot path sets an empty name, sets the add drawable, clears the long-click listener, and then either shows the icon with a click listener that calls toPickContacts(position) or hides it as INVISIBLE. The member path makes the icon visible again, sets the nickname, loads the avatar with Glide, derives the chat user name from the id, and sets both listeners.

I move those bodies unchanged into bindAddSlot and bindMember. setView then reads as: null check, isAddSlot(position), call one of the two. The parameters captured by the anonymous listeners become final in the helper signatures: userInfo in bindMember, and position in both. That matches how setView already declares userInfo final, and the captured values are the same ones bound today.

The per-row permission check memberTools.isCanAddMember(userInfo), the overload that takes the row's UserVo, stays inside bindAddSlot untouched. It is a different question from canAddMember(), since it is asked of the placeholder row itself, so folding it into the shared helper would be wrong.

The recycling comments move with their code. The one about clearing a leftover long-press listener stays in bindAddSlot, and the one about making the icon visible again stays in bindMember. They remain true because the same holder can still go through either helper on successive bindings. The comment that explained the last-position rule now documents isAddSlot.

The class header still says setView repeats the permission check. That stays true in effect, but I reword it to say that all three places now go through one shared check. It keeps the caveat that the permission must not change between a list update and the redraw, because that caveat is still real.

No public member changes. The constructor, getList, setSearchList, updateList, setView, getLayout, ViewHolder and OnViewListener keep their signatures, and the fragment's constructor call and its calls to updateList, getList().clear() and setSearchList compile and behave as before. A test should cover these cases. With permission allowed, updateList on [A, placeholder, B] leaves both the caller's list and getList() as [A, B, placeholder]. With permission denied it leaves both as [A, B]. setSearchList never changes its argument. Binding the last position calls toPickContacts with that position only when both permission checks pass. Binding any other position opens the detail page on tap and calls onLongClick on a long press.

@@ -2,9 +2,9 @@
  * Recycler grid adapter for group members, with an add slot kept as a placeholder UserVo at the
  * end of the list. The placeholder has id 0 and is appended by setSearchList and updateList only
  * when memberTools allows the current user, from UserManager.getUserId(), to add members. setView
- * repeats that check and treats the last position as the add slot, so the list contents and the
- * binding stay in step only while that permission does not change between the list update and the
- * redraw. Member taps open the user detail page, and long presses and add-slot taps go to
+ * asks the same shared check and treats the last position as the add slot, so the list contents
+ * and the binding stay in step only while that permission does not change between the list update
+ * and the redraw. Member taps open the user detail page, and long presses and add-slot taps go to
  * OnViewListener.
  */
 package com.md.fhl.hx.adapter;
@@ -62,6 +62,34 @@
     }
 
     /**
+     * Whether the current user, from UserManager.getUserId(), may add members. The list updates
+     * and setView all ask this one check to decide whether the add slot exists.
+     */
+    private boolean canAddMember() {
+        return memberTools.isCanAddMember(UserManager.getUserId());
+    }
+
+    /**
+     * Appends one placeholder to the given list when the current user may add members.
+     */
+    private void appendAddItemIfAllowed(List<UserVo> list) {
+        if (canAddMember()) list.add(getAddItem());
+    }
+
+    /**
+     * Removes only the first id-0 entry from the given list, in place. For example, [A,
+     * placeholder, B] becomes [A, B].
+     */
+    private void removeAddItem(List<UserVo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).id == 0L){
+                list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made to it show up after the next
      * notify.
      */
@@ -78,7 +106,7 @@
         // clears the list.
         mList.clear();
         mList.addAll(tempList);
-        if (memberTools.isCanAddMember(UserManager.getUserId())) mList.add(getAddItem());
+        appendAddItemIfAllowed(mList);
 
         notifyDataSetChanged();
     }
@@ -86,18 +114,11 @@
     public void updateList(List<UserVo> tempList) {
         // Null or empty input leaves the current list and display untouched.
         if(tempList != null && tempList.size() != 0) {
-            // Only the first id-0 entry is removed. For example, [A, placeholder, B] becomes [A,
-            // B], and then [A, B, placeholder] if adding is allowed.
-            for (int i = 0; i < tempList.size(); i++) {
-                if(tempList.get(i).id == 0L){
-                    // tempList is changed in place, so the caller's list also loses the
-                    // placeholder and gets the new one.
-                    tempList.remove(i);
-                    break;
-                }
-            }
-
-            if (memberTools.isCanAddMember(UserManager.getUserId())) tempList.add(getAddItem());
+            // tempList is changed in place, so the caller's list also loses its first placeholder
+            // and gets the new one: [A, placeholder, B] becomes [A, B, placeholder] if adding is
+            // allowed.
+            removeAddItem(tempList);
+            appendAddItemIfAllowed(tempList);
 
             // tempList must be a different list from mList, because mList is cleared before the
             // copy.
@@ -116,62 +137,76 @@
     @Override
     public void setView(final UserVo userInfo, ViewHolder holder, int position) {
         if(userInfo != null) {
-            // The add slot is the last position, and only when the current user may add members.
-            // Otherwise no placeholder was added and the last position is a member.
-            if (memberTools.isCanAddMember(UserManager.getUserId()) && position == mList.size() - 1) {
-                holder.tv_name.setText("");
-                holder.iv_avatar.setImageResource(R.drawable.em_smiley_add_btn);
-                // Cleared so that a long-press listener left from an earlier member binding on
-                // this holder does not fire on the add slot.
-                holder.button_avatar.setOnLongClickListener(null);
-                // The add icon is shown and clickable only when the overload taking the row's
-                // UserVo also allows it; otherwise it is hidden but keeps its grid space.
-                if (memberTools.isCanAddMember(userInfo)) {
-                    holder.iv_avatar.setVisibility(View.VISIBLE);
-                    holder.button_avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //进入选择联系人/加好友页面
-                            if (mOnViewListener != null) {
-                                // position is the one captured when the row was bound, which is
-                                // the last index at that time.
-                                mOnViewListener.toPickContacts(position);
-                            }
-                        }
-                    });
-                } else {
-                    holder.iv_avatar.setVisibility(View.INVISIBLE);
+            if (isAddSlot(position)) {
+                bindAddSlot(userInfo, holder, position);
+            } else {
+                bindMember(userInfo, holder, position);
+            }
+        }
+    }
+
+    /**
+     * The add slot is the last position, and only when the current user may add members.
+     * Otherwise no placeholder was added and the last position is a member.
+     */
+    private boolean isAddSlot(int position) {
+        return canAddMember() && position == mList.size() - 1;
+    }
+
+    private void bindAddSlot(UserVo userInfo, ViewHolder holder, final int position) {
+        holder.tv_name.setText("");
+        holder.iv_avatar.setImageResource(R.drawable.em_smiley_add_btn);
+        // Cleared so that a long-press listener left from an earlier member binding on
+        // this holder does not fire on the add slot.
+        holder.button_avatar.setOnLongClickListener(null);
+        // The add icon is shown and clickable only when the overload taking the row's
+        // UserVo also allows it; otherwise it is hidden but keeps its grid space.
+        if (memberTools.isCanAddMember(userInfo)) {
+            holder.iv_avatar.setVisibility(View.VISIBLE);
+            holder.button_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入选择联系人/加好友页面
+                    if (mOnViewListener != null) {
+                        // position is the one captured when the row was bound, which is
+                        // the last index at that time.
+                        mOnViewListener.toPickContacts(position);
+                    }
                 }
-            } else {
-                // Made visible again because a recycled holder may have hidden the icon while it
-                // served as the add slot.
-                holder.iv_avatar.setVisibility(View.VISIBLE);
-
-                holder.tv_name.setText(userInfo.nickname);
-                Glide.with(mContext).load(userInfo.avatar).apply(mRequestOptions).into(holder.iv_avatar);
-
-                // Chat user name built from the numeric id; the tap below converts it back to an
-                // id before opening the detail page.
-                final String username = HxTools.id2huanxinName(userInfo.id);
-                holder.button_avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnViewListener != null) {
-                            mOnViewListener.onLongClick(v, userInfo, position);
-                        }
-                        // A handled long press is consumed, so the tap listener does not also fire.
-                        return mOnViewListener != null;
-                    }
-                });
-                holder.button_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long userId = HxTools.huanxinName2id(username);
-                        UserDetailActivity.startForUid(mContext, userId);
-                    }
-                });
-            }
-        }
+            });
+        } else {
+            holder.iv_avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindMember(final UserVo userInfo, ViewHolder holder, final int position) {
+        // Made visible again because a recycled holder may have hidden the icon while it
+        // served as the add slot.
+        holder.iv_avatar.setVisibility(View.VISIBLE);
+
+        holder.tv_name.setText(userInfo.nickname);
+        Glide.with(mContext).load(userInfo.avatar).apply(mRequestOptions).into(holder.iv_avatar);
+
+        // Chat user name built from the numeric id; the tap below converts it back to an
+        // id before opening the detail page.
+        final String username = HxTools.id2huanxinName(userInfo.id);
+        holder.button_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnViewListener != null) {
+                    mOnViewListener.onLongClick(v, userInfo, position);
+                }
+                // A handled long press is consumed, so the tap listener does not also fire.
+                return mOnViewListener != null;
+            }
+        });
+        holder.button_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long userId = HxTools.huanxinName2id(username);
+                UserDetailActivity.startForUid(mContext, userId);
+            }
+        });
     }
 
     @Override
